The input and output halves of the operation conversion each spell out the same message handling: convert the referenced message, register it on the target definition, link it. The two copies can drift apart, and a rule about registration has to be kept right twice. Have that handling stated once, with the resulting WSDL exactly as it is today, including the order in which messages are registered.

Today convert() treats the input and output messages with the same sequence. It finds a WSDLMessage by the reference's QName in the source definition, runs it through a new MessageConverter built with def and extReg, casts the result to javax.wsdl.Message, adds it to def and sets it on the input or output. Only the object that supplies the reference and the object that receives the message differ. The comment on the output side even says it is the same lookup, conversion and registration as for the input, which is a sign that the code should say so itself.

The part that is really identical is convert, cast and add, so that is what I move into a private method, convertAndAddMessage, taking the WSDLMessage and returning the converted one. I leave the findMessage call in each half. It is one line, it reads naturally next to the input or output it belongs to, and passing a WSDLMessage keeps the helper on a type this class already uses. Folding the whole input and output handling into one method is tempting, but they use different wsdl4j types with separate create and set calls, so that would need more branching than it saves.

Take an operation whose input references {urn:a}Req and whose output references {urn:a}Res. At present Req is converted and added to def, then linked to the input, and afterwards Res goes the same way for the output. With the helper the calls happen in the same order with the same arguments, so def receives Req and then Res, and each link points to the very object that was added. If both reference {urn:a}Msg, the present lines convert and add that message twice, giving two separate objects under one QName. The helper is called once per reference, so this stays so. Reusing the first result would be a different change, since it alters which object the input and output hold, and I don't want to slip it into a cleanup. The comment that records this moves to the helper, where it now applies to both sides.

A lookup that finds nothing also behaves as before: whatever findMessage returns goes straight to MessageConverter, with no new check in between. The helper is private and convert() keeps its signature and return value, so WSDL4JWriter, which constructs the converter and casts the result to Operation, is unaffected. The remark before the return, that the messages are already in def but the operation is not, also remains true.

A test should pin down the registration as well as the links. For the Req and Res case, I would check that def holds both messages and that the input's and output's messages are the same instances def returns for those QNames. For the shared {urn:a}Msg case, it is enough to check that both sides carry a message with that QName and that def has an entry for it.

@@ -59,16 +59,9 @@
             javax.wsdl.Input wsdl4jInput = def.createInput();
             wsdl4jInput.setName(input.getName());
 
-            // The reference QName is looked up in the source definition, and the found message is
-            // passed to MessageConverter as is.
+            // The reference QName is looked up in the source definition.
             WSDLMessage inputMessage = definition.findMessage(input.getMessageReference().getQName());
-            javax.wsdl.Message wsdl4jMessage = (javax.wsdl.Message)new MessageConverter(def, extReg, inputMessage).convert();
-            // Registering the message on def puts it into the output WSDL as a message of its own.
-            // If input and output reference the same QName, the message is converted and added
-            // twice under that QName.
-            def.addMessage(wsdl4jMessage);
-            
-            wsdl4jInput.setMessage(wsdl4jMessage);
+            wsdl4jInput.setMessage(convertAndAddMessage(inputMessage));
             wsdl4jOperation.setInput(wsdl4jInput);
         }
         
@@ -77,19 +70,29 @@
             javax.wsdl.Output wsdl4jOutput = def.createOutput();
             wsdl4jOutput.setName(output.getName());            
 
-            // Same lookup, conversion and registration as for the input, keyed by the output's own
-            // message reference.
             WSDLMessage outputMessage = definition.findMessage(output.getMessageReference().getQName());
-            javax.wsdl.Message wsdl4jMessage = (javax.wsdl.Message)new MessageConverter(def, extReg, outputMessage).convert();
-            def.addMessage(wsdl4jMessage);
-            
-            wsdl4jOutput.setMessage(wsdl4jMessage);
+            wsdl4jOutput.setMessage(convertAndAddMessage(outputMessage));
             wsdl4jOperation.setOutput(wsdl4jOutput);            
         }
         
         // The messages are already in def, but the operation is not.
         return wsdl4jOperation;
     }
+
+    /**
+     * Convert a message of the source definition and add it to the target definition
+     * 
+     * @param message the message to convert, passed to MessageConverter as is
+     * @return the converted message, already added to def
+     */
+    private javax.wsdl.Message convertAndAddMessage(WSDLMessage message) {
+        javax.wsdl.Message wsdl4jMessage = (javax.wsdl.Message)new MessageConverter(def, extReg, message).convert();
+        // Registering the message on def puts it into the output WSDL as a message of its own.
+        // If input and output reference the same QName, the message is converted and added
+        // twice under that QName.
+        def.addMessage(wsdl4jMessage);
+        return wsdl4jMessage;
+    }
 
 
 
